The security migration always recomputes the reset-attempt-counter-on-timeout setting from the row flags, so a value that a project has already configured on a DcmDspSecurity container is silently replaced. Code that registers the rule should be able to ask for a valid configured value to be kept, with derivation only where none exists. Existing registrations must go on deriving the value every time.

The hook takes the parameter from DcmMigration.getOrCreate, sets it to false and turns it true once a row has a valid, true attempt-counter-enabled flag. The stored result depends on the rows alone. That suits a configuration that has never had the container-level parameter, but it discards a deliberate choice where one is already there. createMigrationRules accepts only the spec, so whoever registers the rule has no means of asking for anything else.

I don't want to make keeping the value the general behaviour. The header describes the stored result as the OR of all row flags, which makes the overwrite look intended, and DcmMigration registers the rule through createMigrationRules(spec) and should get what it gets today. So the choice becomes a second argument, keepConfiguredValue, on a new form of the method, and the one-argument form passes false to it. Nothing in the migration asks for the new behaviour until a registration opts in. A separate rule class for the keeping variant would repeat the row scan for the sake of one condition, so I prefer a single hook with an early exit.

The position of the check matters. It has to come before getOrCreate, because that call, going by its name, adds the parameter when it is absent, and afterwards I could no longer cleanly tell a configured value from a fresh one. For reading the value I use the checked access that is already injected as mca, with asBool and getValueAsRequest, and look only at isValid. Whether the configured value is true or false is irrelevant: a valid false is as much a choice as a valid true. An absent or malformed parameter should report as not valid, and the hook then carries on to the derivation as before. That the request behaves this way for a missing parameter on the container is an inference worth confirming in a test.

Take a container whose parameter is configured as false and which has one row with the attempt counter enabled. At present the result is true, and with the one-argument form it remains true. With keepConfiguredValue set to true, the hook returns before touching the parameter and it stays false. If the same container has no parameter at all, both forms store true, because there is nothing to keep. A container configured as true whose rows all have the counter disabled ends up false today and stays true when keeping is requested.

Tests should pin those cases for both forms, plus a parameter that exists but holds no valid value, which must be derived even when keeping is requested. The header comment also needs a further paragraph, since its statement about the stored result would otherwise not hold for the new choice. The flag is declared final because the anonymous hook captures it, which keeps the code independent of the language level.

@@ -4,6 +4,10 @@
  * DcmMigration.getOrCreate and sets it to false. It then scans the container's security rows and
  * sets it to true once a row has a valid, true attempt-counter-enabled flag. The stored result is
  * therefore the logical OR of all row flags, with unset or invalid flags counting as false.
+ *
+ * The code that registers the rule can ask for configured values to be kept. The hook then leaves
+ * a container alone if its parameter already holds a valid value, and derives the value from the
+ * rows only if it does not.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.migration.R20;
 
@@ -35,7 +39,23 @@
     {
     }
 
+    /**
+     * Registers the rule so that the value is always derived from the security rows, replacing
+     * any value that is already configured.
+     */
     public static void createMigrationRules(IBmMigrationSpec spec)
+    {
+        createMigrationRules(spec, false);
+    }
+
+    /**
+     * Registers the rule and selects how a value that is already configured is treated.
+     *
+     * @param spec the migration specification that receives the rule
+     * @param keepConfiguredValue true to keep a valid configured value and derive it only where
+     *            there is none, false to derive it always
+     */
+    public static void createMigrationRules(IBmMigrationSpec spec, final boolean keepConfiguredValue)
     {
         spec.add(BmElements.container(IDcmDspSecurity.DEFREF)
                 .before(new IBmBeforeHook<MIContainer, Void>() {
@@ -49,6 +69,18 @@
 
                     @Override
                     public Object beforeHook(MIContainer securityServiceModel, Void t) {
+                        // This is tested before getOrCreate, so that a parameter created by the
+                        // migration itself is never taken for a configured one.
+                        if (keepConfiguredValue) {
+                            IMcaRequest<Boolean> configuredValue = mca
+                                    .parameter(securityServiceModel,
+                                            IDcmDspSecurity.DCM_DSP_SECURITY_RESET_ATTEMPT_COUNTER_ON_TIMEOUT_DEFREF)
+                                    .asBool().getValueAsRequest();
+                            if (configuredValue.isValid()) {
+                                return null;
+                            }
+                        }
+
                         MINumericalValue resetAttemptOnTimeout = DcmMigration.getOrCreate(securityServiceModel,
                                 IDcmDspSecurity.DCM_DSP_SECURITY_RESET_ATTEMPT_COUNTER_ON_TIMEOUT_DEFREF, ma, mo);
                         // False is written first so that a container with no security rows, or
